When the lock-screen example host waits for the current page's picture, it gives up silently after 20 seconds. The saved PNG may then be blank, and nothing says why. The host should report whether the picture appeared and how long it took. When no picture comes, it should describe what the pager holds (its pages, their positions and sizes, and whether each has a drawable) so the cause can be found.

Today `settle()` pumps the main looper in 16 ms steps and sleeps 10 ms between them. It stops as soon as `shownImage()` finds an `ImageView` with a drawable on the page the pager has scrolled to. If that never happens, the loop runs until `System.currentTimeMillis()` passes `end` and falls through to the final 500 ms idle as if all went well. An interrupt also ends the wait without a word. Then `save()` draws whatever is there and prints the page number and a sampled colour. A page that never got its picture produces a plain background colour in that line. Nothing tells whether the wait succeeded, timed out or was cut short.

There are several distinct reasons `shownImage()` can return null, and they need different fixes. The pager may be missing. It may have no children yet. Its pages may have width 0 because they are not laid out. No page's `getLeft()` may match `getScrollX()`. Or the page's `item_iv_pic` may still lack a drawable. A bare "timed out" message would not separate these. So on timeout I want a description of the pager's state. The way `shownImage()` already walks `pager.getChildAt(i)` suggests the shape: the same walk, reporting left, width and whether the picture view and its drawable exist. I put that into its own public method beside `shownImage()` rather than inline in `settle()`. Other examples built on `Host` can then print it too. Throwing on timeout instead is tempting, but it would change what the example does today, which is to carry on and save the frame. A diagnostic keeps that behaviour and still explains the frame.

`settle()` also gets a `shown` flag and a start time. On success it prints the elapsed milliseconds, which shows how close each screen-on comes to the 20 second limit. On failure it prints the elapsed time and the pager description. The interrupted branch prints that it was interrupted before breaking. The loop condition, the 16 ms and 10 ms steps and the trailing 500 ms idle all stay as they are. The description handles a null pager and a null adapter, since `save()` would otherwise be the first place such a state shows, as a crash.

Take, for example, a screen-on where the pager has two children that are not laid out. Both have left 0 and width 0, scrollX is 0 and the item is 0. Today `shownImage()` returns null on every pass, the wait lasts about 20000 ms, and nothing is printed before `save()` reports a flat colour. With the new lines, the output reads roughly: "settle: no picture after 20003 ms; pager scrollX 0, item 0 of 3; page 0 left 0 width 0 no drawable; page 1 left 0 width 0 no drawable". The exact millisecond count depends on timing. Here, the zero widths point at layout, not image loading. In the normal case, the line reads "settle: picture shown after" followed by the elapsed time.

Nothing else in the class depends on `settle()` being silent. The `save()` output line keeps its exact format, so anything reading it still works. A check would be to run the example with image loading stubbed to never complete and confirm the timeout line lists every pager child.

@@ -88,18 +88,28 @@
 
         /** Runs the main looper until the page on screen has its picture, then its animations. */
         public void settle() {
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
+            boolean shown = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 ImageView image = shownImage();
                 if (image != null && image.getDrawable() != null) {
+                    shown = true;
                     break;
                 }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    System.out.println("settle: interrupted while waiting for the picture");
                     break;
                 }
+            }
+            if (shown) {
+                System.out.printf("settle: picture shown after %d ms%n", System.currentTimeMillis() - start);
+            } else {
+                System.out.printf("settle: no picture after %d ms; %s%n",
+                        System.currentTimeMillis() - start, describePager());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -118,6 +128,28 @@
                 }
             }
             return null;
+        }
+
+        /** What the pager holds, for telling why no picture came on screen. */
+        public String describePager() {
+            ViewPager pager = pager();
+            if (pager == null) {
+                return "no pager in the view";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("pager scrollX ").append(pager.getScrollX())
+                    .append(", item ").append(pager.getCurrentItem());
+            text.append(pager.getAdapter() == null ? " (no adapter)" : " of " + pager.getAdapter().getCount());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                ImageView image = page.findViewById(R.id.item_iv_pic);
+                text.append("; page ").append(i)
+                        .append(" left ").append(page.getLeft())
+                        .append(" width ").append(page.getWidth())
+                        .append(image == null ? " no picture view"
+                                : image.getDrawable() == null ? " no drawable" : " drawable");
+            }
+            return text.toString();
         }
 
         public Bitmap draw() {
